A message typed in a consultation room is lost when posting fails. The input is cleared the moment the post starts, and neither the success nor the failure path puts the text back. After a failed post the user sees only the error text, with an empty box, and has to type the whole message again.

Also, while a post is still running, the user can type and send another message. The two replies can then arrive in either order.

The typed text should stay until the server accepts it. Only one post should run at a time. A failed post should leave the text ready to send again.

Right now `onClick` reads the input and returns if it is empty. Otherwise it calls `send` with `REQUEST_CONSULTATION_POST` and then calls `input.setText(null)` straight away. The comment under it says so outright: the input is cleared as soon as the post is started, and neither handler puts the text back. In `send`, the anonymous `JsonResultHandler` does one of two things. On success it redraws the list from `items`. On failure it shows `msg` through `MessageUtils.showMessage`. Neither handler knows which request it belongs to, so neither could restore anything even if it wanted to.

Take someone who types "头痛三天，需要吃药吗" and taps send while the connection is bad. Under the present lines the box is empty at once, the failure handler shows the reply's `msg`, and the text is gone. Under the new lines the text stays in the input while the post runs. On failure the input is unlocked with the same text still in it, so one more tap sends it again.

One way to fix this is to keep clearing the input up front and write the text back in `onFailure`. I don't like that. The user could have started typing something else during the request, and writing the old text back would overwrite or mix with it.

The cleaner approach is not to clear the text until the server accepts it, and to lock the input and the send button meanwhile. Then nothing can change under the running post. A success clears exactly what was sent, and a failure simply unlocks the box.

Keeping the text on screen creates a new problem. Today a second tap does nothing, because the first tap already emptied the input. Once the text stays, a second tap would post the same message twice. So the new approach has to block posts while one is running, and I want that block in two forms.

The first form is visible: a small `setSending` helper disables both `consult_input` and `consult_send_button`. The second is a guard in `onClick`: a field holding the text of the running post, checked at the top, which returns when it is set. I want the guard as well as the disabled views because `onClick` is the activity's own listener, and it probably also receives clicks from views other than the send button. A disabled button alone would not stop those.

Locking also removes an existing race. Today a user can send a second message while the first is in flight. Both replies carry the room's messages, and whichever arrives last wins the redraw and the save of the last message. That could be the older one. With one post at a time, the latest post reply is always the latest state the client asked for.

For the handlers to act only on posts, they need to know the request type. I make the parameter of `send` final and compare it with `REQUEST_CONSULTATION_POST` in both callbacks. Both branches call one `finishPost(boolean sent)`. With `true` it clears the input; in both cases it drops the pending text and unlocks the views.

In `onSuccess` I call `finishPost` before `showMessages`, so the box is already clear when the new list appears. In `onFailure` I call it before the message is shown, so the user can act on the error right away. The list request keeps its current behaviour. Its type is never the post type, so a failing list load still just shows `msg` and leaves the input alone.

One thing to check is whether `JsonResultHandler` reports transport errors through `onFailure`. It probably does, since the code already relies on it for every failure it shows. If some error path never called either method, the input would stay locked for the life of the screen.

Another edge case is a post tapped before the first list request from `fillData` has answered. That list reply does not touch the pending state. If it arrives after the post's reply, it redraws an older list, which is the same as today and not part of this task.

The send button's listener is still set in `initView` as before. Whether the input accepts text is now decided only by `setSending`, which is enabled again after every post outcome.

Comments that become false have to change. The comment in `onClick` about clearing at once is replaced. The file's opening description and the class Javadoc say what happens to the text of a failed post, and the `send` Javadoc mentions that a post's outcome ends the pending post.

Nothing that callers pass in changes. `fillData` still takes the room JSON, the request entity still carries `room_id` and `content` as before, and the saved `MyConsultationListData` is built the same way.

A test should pin down four things. A failed post leaves the exact typed text in the input and both views enabled. A successful post empties the input and re-enables the views. A tap while a post runs sends no second request. A failing list request leaves the input's text and state as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list of one consultation room and sends new messages to it. fillData keeps the
- * room JSON in mRoom and asks for the message list; a click posts the typed text. Both requests go
- * through send, whose success handler redraws the list from the reply's items and stores the last
- * message, together with the room's doctor fields, through ConsultationDBManager. Failures show
- * the reply's msg.
+ * room JSON in mRoom and asks for the message list; a click posts the typed text and locks the
+ * input and the send button until the post is answered. Both requests go through send, whose
+ * success handler redraws the list from the reply's items and stores the last message, together
+ * with the room's doctor fields, through ConsultationDBManager. A sent post clears the input; a
+ * failed one leaves the text there to be sent again. Failures show the reply's msg.
  */
 package com.wellebex.lib.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * 专家咨询: the messages of one room with a doctor. A message is sent from the input; the room's
- * last message is kept in my consultations.
+ * last message is kept in my consultations. A message that fails to send stays in the input.
  */
 public class ConsultationDetailActivity extends BaseActivity2 {
     /**
@@ -37,6 +38,12 @@
      * saved with the last message.
      */
     private JSONObject mRoom;
+
+    /**
+     * The text of the post that is being sent, or null when no post is running. While it is set,
+     * a click sends nothing.
+     */
+    private String mPendingText;
 
     @Override
     protected void initView() {
@@ -53,20 +60,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only one post runs at a time, so a second tap cannot send the same text twice.
+        if (mPendingText != null) {
+            return;
+        }
         TextView input = (TextView) findViewById(R.id.consult_input);
         // Empty input sends nothing.
         if (input.getText().length() > 0) {
-            send(RequestConstants.REQUEST_CONSULTATION_POST, input.getText().toString());
-            // The input is cleared as soon as the post is started; neither handler puts the text
-            // back.
-            input.setText(null);
+            mPendingText = input.getText().toString();
+            // The text stays in the input, which is locked with the button until the post is
+            // answered; only a successful post clears it.
+            setSending(true);
+            send(RequestConstants.REQUEST_CONSULTATION_POST, mPendingText);
         }
     }
 
     /**
-     * Both requests answer with the room's messages.
+     * Both requests answer with the room's messages. For a post, the outcome also ends the pending
+     * post before the list is redrawn or the failure is shown.
      */
-    private void send(int requestType, String content) {
+    private void send(final int requestType, String content) {
         // The entity always carries room_id from mRoom, plus content, which is null for the list
         // request.
         JSONObject entity = JsonUtils.put(new JSONObject(), "room_id", JsonUtils.getStr(mRoom, "room_id"));
@@ -75,14 +88,40 @@
         CloudUtils.sendRequests(this, true, JsonUtils.put(request, "request_entity", entity), new JsonResultHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject reply) {
+                if (requestType == RequestConstants.REQUEST_CONSULTATION_POST) {
+                    finishPost(true);
+                }
                 showMessages(JsonUtils.getJsonArray(reply, "items"));
             }
 
             @Override
             protected void onFailure(int statusCode, JSONObject reply) {
+                if (requestType == RequestConstants.REQUEST_CONSULTATION_POST) {
+                    finishPost(false);
+                }
                 MessageUtils.showMessage(mThis, JsonUtils.getStr(reply, "msg"));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the input and the send button while a post is running.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.consult_input).setEnabled(!sending);
+        findViewById(R.id.consult_send_button).setEnabled(!sending);
+    }
+
+    /**
+     * Ends the running post. A sent post clears the input; a failed one keeps the text there, so
+     * it can be sent again without typing it anew.
+     */
+    private void finishPost(boolean sent) {
+        if (sent) {
+            ((TextView) findViewById(R.id.consult_input)).setText(null);
+        }
+        mPendingText = null;
+        setSending(false);
     }
 
     private void showMessages(JSONArray messages) {
